Some taps on a bookshelf row fail badly or without explanation. If the database session is missing, tapping delete crashes. Confirming the update prompt crashes in the same situation, and also when the database write fails, after the screen has already been told to close. If the latest chapters cannot be opened from the current screen, the update marker is cleared anyway and the user is told nothing.

Each of these failures should give the user a short message naming the book. An update marker should be cleared only when the chapters really open and the stored flag is dealt with. Successful taps should behave as before.

The row has two actions that can fail, and neither handles failure. The delete click runs `DBManager.daoSession!!.apply { mListener?.onDelete(data) }`, and the confirm callback of the update dialog ends with another `DBManager.daoSession!!.apply` around a load and an update. In both places a missing session becomes a `NullPointerException` on the main thread. The user sees the app disappear and learns nothing about which book or which action was involved.

The delete click is odd because the session it unwraps is never used there. The body of `apply` only calls the listener, so the `!!` works purely as a precondition. I could drop the check and always call `onDelete`, but the listener does the real deleting and probably needs the same session, so the crash would most likely just move there. I prefer to keep the precondition and make it explicit: if `DBManager.daoSession` is null, show a message and return from the click. In that case the listener is not called today either, because the `!!` throws first, so it sees no new situation.

The confirm callback has a second problem, which is its order. It hides the marker first, then sets the result and finishes the Activity through `(mContext as? Activity)?.apply`, and only then touches the database. The safe cast means that a context which is not an Activity skips the jump silently, while the marker is already gone and the stored flag is still reset. The user confirms that they want the new chapters, gets nothing, and also loses the only hint that new chapters exist.

The bookshelf fragment constructs the adapter with its own `context!!`, so the cast probably succeeds in normal use. Still, the constructor parameter is a plain `Context`, and a wrapped context would compile just as well. Since the code already allows for the cast to fail, the failing side deserves a proper outcome. I therefore want the Activity resolved before anything else happens, and when it is null the callback shows a message and leaves both the marker and the stored flag alone.

Take a book named "A" with id 7, a stored `updated` of true, and a `mContext` that is a theme wrapper and not an Activity. Under the present lines, confirming sets the marker to `GONE`, sends no result, and writes `updated = false` to the bean with id 7. Under the new lines the cast yields null, the toast says that the latest chapters of 《A》 cannot be opened from this page, the marker keeps its visibility, and the bean with id 7 keeps `updated` as true.

Now take the same book with a real Activity but a null `daoSession`. Today the result is set with `RESULT_OK` and the `url` extra, `finish()` is called, and then the `!!` throws, so the user most likely never arrives at the chapters. With the new code the result and `finish()` happen in the same way, then the missing session is noticed, a toast says that the update marker of 《A》 was not cleared, and the callback ends normally. A delete tap on that row under the same condition shows a toast saying that 《A》 cannot be deleted.

I considered refusing the jump when the database is unavailable, so that confirming would either do everything or nothing. That would be the wrong priority. Opening the chapters needs only `data.catalogUrl`, and the flag is bookkeeping. A stale marker costs the user one extra prompt later, whereas a refused jump costs them what they just asked for. So the jump goes first, as it does now, and a failed flag reset is reported without undoing it.

A session can also exist while the load or update itself fails, for example with a full disk or a locked database. Those failures arrive as Android's `SQLException`, which is the parent of `SQLiteException`, so I catch exactly that type around the two DAO calls. Catching `Exception` would also swallow programming mistakes, which should stay loud. The exception itself goes to `Log.e` with its stack trace, because the toast should tell the user what did not happen and need not carry SQL text.

The flag reset moves into a private `clearUpdateFlag`, which returns a Boolean. The dialog callback is already nested deeply, and a null check plus a `try` inside it would be hard to follow. The return value also makes the marker rule short: it is hidden only when the reset succeeds. When `load` returns null there is no bean whose flag could be wrong, so that case still writes nothing and counts as success, and the marker is hidden as it is today.

The message needs a context that outlives the screen. In the flag failure case `finish()` has already been called, so the toast is built from `mContext.applicationContext` and not from the closing Activity. `LENGTH_LONG` gives the user time to read it during the transition. A second dialog would not work here, since its window would belong to the Activity that is going away. One small `showError` serves all of the failure cases, and the texts are in Chinese and written inline, in line with the dialog strings around them.

For the successful path, the result code, the `url` extra and the values written stay as they are. The marker is now hidden after `finish()` and the update instead of before them, but everything runs within one callback on the main thread, so no frame is drawn in between. The description at the top of the class should also mention that failures are reported, because that is now part of what these taps do.

Tests should pin down the outcomes and not the wording. With a null session, a delete tap does not throw and does not call `onDelete`; with a session, it calls `onDelete` once with the bound entry. For a confirmed update, a context that is not an Activity leaves the marker and the stored flag untouched, an update that throws `SQLiteException` still delivers `RESULT_OK` with the URL and leaves the marker visible, and a missing bean hides the marker without a write. Each failing case should also produce a toast containing the book's name.

@@ -2,18 +2,22 @@
  * Shows bookshelf entries as rows with a name, a delete icon and an update marker, and turns taps
  * on these views into actions. Edit mode decides on each bind whether the delete icon shows, and
  * the listener does the deleting. Confirming the update marker returns the catalog URL as the
- * Activity's result and clears the stored update flag.
+ * Activity's result and clears the stored update flag. An action that fails is reported to the
+ * user in a toast.
  */
 package com.zendarel.sharkbrowser.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.adapter.base.CommonRecyclerAdapter
@@ -64,11 +68,13 @@
         holder?.itemView?.findViewById<TextView>(R.id.item_novel_text)?.text=data.name
         //删除点击事件
         holder?.itemView?.findViewById<ImageView>(R.id.delete)?.setOnClickListener(View.OnClickListener {
-            // The session must be non-null here or the click throws. No record is removed in this
-            // adapter; that is left to the listener given to setDataOperateListener.
-            DBManager.daoSession!!.apply {
-                mListener?.onDelete(data)
+            // No record is removed in this adapter; that is left to the listener given to
+            // setDataOperateListener, which is only called while there is a session.
+            if (DBManager.daoSession == null) {
+                showError("书架数据库不可用，无法删除《${data.name}》")
+                return@OnClickListener
             }
+            mListener?.onDelete(data)
         })
         //如果有更新,显示小红点
         val layout = holder?.itemView?.findViewById<LinearLayout>(R.id.hasUpdate)
@@ -90,27 +96,57 @@
                         // Only a true result acts; any other result leaves the marker and the
                         // stored flag as they were.
                         if (it){
-                            //移除小红点
-                            layout?.visibility = View.GONE
+                            val activity = mContext as? Activity
+                            if (activity == null) {
+                                // Nothing can be opened, so the marker and the stored flag stay.
+                                showError("当前页面无法打开《${data.name}》的最新章节")
+                                return@show
+                            }
                             //跳转
                             val intent = Intent()
                             intent.putExtra("url", data.catalogUrl)
                             // 设置结果，并进行传送
-                            (mContext as? Activity)?.apply { setResult(Activity.RESULT_OK, intent)
-                                finish()}
-                            DBManager.daoSession!!.apply {
-                                // Loaded by the bookshelf entry's id; if no bean exists, load
-                                // returns null and nothing is written.
-                                val bean = webNovelBeanDao.load(data.id)
-                                bean?.apply {
-                                    updated = false
-                                    webNovelBeanDao.update(bean)
-                                }
+                            activity.setResult(Activity.RESULT_OK, intent)
+                            activity.finish()
+                            //移除小红点
+                            if (clearUpdateFlag(data)) {
+                                layout?.visibility = View.GONE
                             }
                         }
                     }
 
         }
+    }
+
+    /**
+     * Resets the stored update flag of the entry. Returns false, after telling the user, if the
+     * database is unavailable or the access fails.
+     */
+    private fun clearUpdateFlag(data: BookShelfData): Boolean {
+        val session = DBManager.daoSession
+        if (session == null) {
+            showError("书架数据库不可用，《${data.name}》的更新标记未清除")
+            return false
+        }
+        return try {
+            // Loaded by the bookshelf entry's id; if no bean exists, load returns null and
+            // nothing is written.
+            val bean = session.webNovelBeanDao.load(data.id)
+            bean?.apply {
+                updated = false
+                session.webNovelBeanDao.update(this)
+            }
+            true
+        } catch (e: SQLException) {
+            Log.e("BookShelfAdapter", "Failed to clear update flag of entry ${data.id}", e)
+            showError("数据库写入失败，《${data.name}》的更新标记未清除")
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        // Uses the application context because the Activity may already be finishing.
+        Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     inner class ViewHolder(private var view: View) : Holder(view),
